The copy task only ever copies the first URI it is handed and silently ignores any others. That makes it useless for a picker that returns several images at once. If it is started with no URI at all, it fails in the background instead of just finishing.

It should copy every URI it receives, in order, and add each successful copy to the library. A failed copy must not stop the ones after it. All failures should be reported together in a single message, and the list should end up scrolled to the last image that was added. The one-URI case must look exactly as it does today.

Right now doInBackground casts its parameters to a Uri array and hands the whole array to copyToFile. copyToFile takes varargs but immediately reads only uris[0]. The comment above the call admits this: only the first URI passed to execute is copied. Everything after it is dropped without a word. The result is a single LoadResult, and onPostExecute branches on whether that one result carries an errorMessage. On failure it shows the prefix toast. On success it adds the URI to the adapter and scrolls to it.

The only place I know of that starts this task passes a one-element array built from a single picked item. So today nothing is lost in practice. But the task's interface already accepts any number of URIs, and that is exactly where a multi-select picker would plug in. As written, a multi-selection would quietly import one image. There is also the degenerate case: execute with an empty array makes uris[0] throw ArrayIndexOutOfBoundsException on the background thread. That is an unchecked failure rather than an IOException, so the catch in copyToFile would not turn it into a message.

I want the task itself to take over the batching, so a caller can hand it everything at once. The alternative the code suggests is to keep the task single-URI and have the caller start one task per URI. I don't like that. Each task shows the progress indicator in onPreExecute and hides it in onPostExecute. Several overlapping tasks would hide the indicator as soon as the first one finished, while others were still copying. They would also scroll the list once per image and could stack up several error toasts. One task over the whole array gives one show/hide pair, one scroll and one error message, which is what a user picking five images expects.

Concretely, copyToFile becomes a plain single-URI method, copyToFile(Uri uri). Its body does not change: the UUID file name, the stream handling, the explicit close before building the file URI, and the mapping of IOException to an error LoadResult all stay. It is private, so no other code depends on its varargs signature.

doInBackground loops over the array, calls copyToFile for each URI in order, and collects the results into a List of LoadResult, which it returns as the Object result. Because copyToFile already turns IOException into an error result, one bad URI produces an error entry and the loop simply continues with the next. With an empty array, the loop runs zero times and an empty list comes back instead of an exception.

onPostExecute walks that list. For every success it calls addUri on the adapter, casting to LibraryItems only in that branch as before, so an all-failure batch never touches the adapter. It remembers the position the last addUri returned. For every failure it appends a newline and the errorMessage to a StringBuilder. After the loop, if anything was collected, it builds a single toast from the existing error_loading_image prefix, a colon, and the collected lines. If at least one item was added, it scrolls to the remembered position. Then hideProgress runs unconditionally, as it does now.

Scrolling to the last returned position is safe. No further addUri call happens after it, so nothing can shift that position before smoothScrollToPosition runs, wherever addUri happens to insert. I track "something was added" with a separate boolean rather than a sentinel position. That way I don't rely on what range of values addUri can return; the existing comment only says the position is already past any top banner.

The error text is built so that a single failure reads byte for byte as it does today. The old string was prefix + ":" + '\n' + message. The new one is prefix + ":" followed by a builder holding '\n' + message, which concatenates to the same characters. For example, execute with one URI whose read throws an IOException with message m shows "prefix:\nm" both before and after, adds nothing, and hides the progress. Execute with one readable URI adds the new file URI, scrolls to the returned position, and shows no toast, again the same as now.

The difference shows with more than one URI. Take execute with A and B, where A copies fine and B's stream throws an IOException with message m. Today only A is copied, added and scrolled to; B is never opened and the user gets no sign it was ignored. With the new lines, A is added, then B produces an error entry. The list scrolls to A's position and a single toast reads "prefix:\nm". With three URIs where the first and third fail with messages m1 and m3 and the middle one succeeds, the toast reads "prefix:\nm1\nm3", and the list scrolls to the middle item.

Some things I leave alone deliberately. LoadResult still holds either a URI or a message. The convention that a non-null errorMessage marks a failure stays, and I keep that comment next to the check inside the loop. A failed copy may still leave a partly written UUID file behind, and an exception message that is null still flows into LoadResult as it does today. Those are separate concerns from batching and I don't want to mix them in here. The caller keeps passing a one-element Uri array, and that still compiles and behaves identically. The header comment and the comment above doInBackground both describe single-URI behaviour, so they need rewriting to describe the batch.

A test should pin down a few things. A one-URI success and a one-URI failure must produce exactly today's adapter call, scroll and toast text. A mixed batch must add every success in order, scroll once to the last added position, and show one toast listing each failure on its own line in input order. An all-failure batch must not call addUri or scroll. An empty array must finish without an exception, without a toast and without scrolling. In every case hideProgress must be called exactly once.

The imports need ArrayList and List from java.util next to the existing UUID import. The unchecked cast of the Object result back to a List of LoadResult gets a local SuppressWarnings annotation. I keep the raw AsyncTask signatures the class already uses rather than switching it to generics, since that would be an unrelated reshaping of the class.

@@ -1,10 +1,11 @@
 /*
- * Copies the content behind a picked URI into a new file in the app's external files directory and
- * adds that file to the library. onPreExecute shows the activity's progress indicator on the main
- * thread. doInBackground does the copy off the main thread. onPostExecute either shows the error
- * in a toast or adds the new file URI to the adapter and scrolls to it, and it hides the progress
- * on both paths. The result travels as a LoadResult that carries either a file URI or an error
- * message.
+ * Copies the content behind each picked URI into a new file in the app's external files directory
+ * and adds those files to the library. onPreExecute shows the activity's progress indicator on the
+ * main thread. doInBackground copies the URIs one after another off the main thread, and a failed
+ * copy does not stop the ones after it. onPostExecute adds every copied file URI to the adapter in
+ * order, scrolls to the last one added, and shows all error messages together in one toast; it
+ * hides the progress in every case. Each copy travels as a LoadResult that carries either a file
+ * URI or an error message.
  */
 package ru.sellanix.evosign;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class CopyUriTask extends AsyncTask {
@@ -31,28 +34,48 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first URI passed to execute is copied.
-        return copyToFile((Uri[]) params);
+        // Every URI passed to execute is copied in order; a failed copy yields an error result and
+        // the loop goes on with the next one.
+        Uri[] uris = (Uri[]) params;
+        List<LoadResult> results = new ArrayList<LoadResult>(uris.length);
+        for (Uri uri : uris) {
+            results.add(copyToFile(uri));
+        }
+        return results;
     }
 
     @Override
     protected final void onPostExecute(Object o) {
-        LoadResult result = (LoadResult) o;
-        // One LoadResult constructor sets the uri and the other sets errorMessage, so a message
-        // marks a failed copy.
-        boolean isError = result.errorMessage != null;
-        if (isError) {
+        @SuppressWarnings("unchecked")
+        List<LoadResult> results = (List<LoadResult>) o;
+        StringBuilder errors = new StringBuilder();
+        boolean added = false;
+        int lastPosition = 0;
+        for (LoadResult result : results) {
+            // One LoadResult constructor sets the uri and the other sets errorMessage, so a message
+            // marks a failed copy.
+            boolean isError = result.errorMessage != null;
+            if (isError) {
+                // Each failure gets its own line under the shared prefix.
+                errors.append('\n').append(result.errorMessage);
+            } else {
+                final LibraryItems adapter = (LibraryItems) activity.adapter;
+                // addUri returns a position in the adapter's own coordinates, already past the top
+                // banner when the adapter wraps ads, so it can be scrolled to directly.
+                lastPosition = adapter.addUri(result.uri);
+                added = true;
+            }
+        }
+        if (errors.length() > 0) {
             String error = activity.getResources().getString(R.string.error_loading_image) + ":"
-                + '\n' + result.errorMessage;
+                + errors;
             Toast.makeText(this.activity, error, Toast.LENGTH_LONG)
                 .show();
-        } else {
-            final LibraryItems adapter = (LibraryItems) activity.adapter;
-            // addUri returns a position in the adapter's own coordinates, already past the top
-            // banner when the adapter wraps ads, so it can be scrolled to directly.
-            int position = adapter.addUri(result.uri);
-            // smooth scroll to the added item
-            activity.recyclerView.smoothScrollToPosition(position);
+        }
+        if (added) {
+            // smooth scroll to the last added item; nothing is added after it, so its position
+            // still holds
+            activity.recyclerView.smoothScrollToPosition(lastPosition);
         }
         activity.hideProgress();
     }
@@ -62,8 +85,7 @@
         activity.showProgress();
     }
 
-    private LoadResult copyToFile(Uri... uris) {
-        Uri uri = uris[0];
+    private LoadResult copyToFile(Uri uri) {
         byte[] buffer = new byte[1024];
         // A random UUID name keeps each copy from overwriting an earlier one.
         File file = new File(activity.getExternalFilesDir(null), UUID.randomUUID()
